The service tests almost all follow one connection from its first start. They do not cover starting the same service again after a stop or after it has given up, stopping while the server has not yet answered, or whether a later session must prove the internet again before it counts as protected. The forwarding test also ends once packets are refused, without checking that valid traffic still passes. People meet these situations whenever they toggle the VPN, so please cover them. Keep every existing check, and leave the service itself unchanged.

The tests here check the first connection well: the TUN gets the assigned address, an echo request comes back as a reply, a working proof leads to "protected", and repeated proof failures lead to giving up. What comes after those moments is hardly covered at service level. A test sends ACTION_STOP and finishes, or it sees the service stop itself and finishes. A service that leaves stale state behind and cannot connect a second time would pass all of that.

The restart in the bridge test is close to this but does not replace it. It drives PomoshTransportBridge directly, and its last check is isDataPlaneReady. That shows the bridge keeps its new session, but not that the service broadcasts "connecting" again, builds another TUN or carries packets through it. So I want a service-level case as well, and in the bridge test I also want the restarted session to accept a packet.

The main new case starts the service, exchanges an echo, stops it, and then does the same again on the same service. ShadowVpnBuilderStandIn.addresses keeps one entry per TUN, as the give-up test already relies on when it expects 4 entries. After the second start I therefore expect 2 entries. I do not compare the two addresses, because whether the server hands out the same one again is its own business. The echo uses assignedAddress(), which takes the last entry.

Stopping needs care before the next start. The "disconnected" broadcast is probably sent before stopSelf runs, so a start issued straight after the broadcast could overlap the end of the old session. The shared disconnect step therefore waits for the status, checks that the TUN is down, and then waits for isStoppedBySelf. I also clear host.statuses between sessions. Otherwise the "connecting" and "disconnected" entries of the first session could satisfy checks meant for the second.

Stopping during the handshake needs a server that stays silent. The slow-server test already shows how: it opens a loopback DatagramSocket, points the configuration at its port, waits for a datagram starting with CONNECT-IP and answers with ADDRESS_ASSIGN 10.0.0.7/32. The silent case needs the same socket and the same wait, only with the stop placed before the answer. I move those steps into small helpers that both tests use, so that the wire texts are written in one place.

With that socket, the new case waits for the request, stops the service, and only then sends the address. The late answer is the important part. A worker that has not noticed the stop might accept 10.0.0.7/32 and build a TUN for a user who has just switched the VPN off. After one second the test expects no TUN, an empty address list, and "disconnected" as the last status. Checking only for "disconnected" right after the stop would miss this.

The slow-server test gains one check from the same view of the handshake. Today, for the answer 10.0.0.7/32, it confirms that the TUN comes up with exactly that address, but it says nothing about the time before the answer. A service that brought up a TUN early and replaced it would be caught only if the early one had left an address in the list. Now isUp() must be false once the request has arrived and nothing has been sent back. The limit of 5_000 ms on the start command stays as it is.

The forwarding test shows a similar gap. It sends a request from 10.0.0.99 and a 48-byte IPv6 packet, and expects receiveForApps(1_000) to return null. If the forwarding loop died on the first refused packet, that null would still come back and the test would pass. With a further request from the assigned address afterwards, the dead loop gives no reply within 5_000 ms and the test fails, while a loop that merely drops the two packets passes.

That echo exchange is now needed in several tests, so it becomes a helper that builds the request, sends it and passes the reply to assertEchoReplyTo. The capture test benefits too. At present it only requires that some packet arrives, through the non-null assertion on receiveForApps(5_000). With the helper the packet must also be a valid reply to the request, before the capture log is searched for "sent 32" and "received 32".

Protection needs two additions. While the proof endpoints answer, a query should broadcast "protected", and a stop should add only "disconnected" after it, so the list reads "protected", "disconnected". I deliver pending broadcasts before clearing the list, so that an earlier one cannot slip into the result. I also send an echo in this state, because a tunnel that is reported as protected should still carry traffic.

The second addition asks whether protection carries over. The first session reaches "protected" with the endpoints running, then stops, and the endpoints are closed. The next session must fail its proof and must never report "protected". A service that remembered the earlier proof would report it at once. Since a failed proof might already have been logged in the first session, I count the failure lines before the second start and wait for the count to rise, rather than for any such line to exist.

The give-up test already ends in the right state for its own follow-up: four addresses recorded, the TUN down and the service stopped by itself. A user who sees the error will probably just press connect again. So the test goes on with another start, expects a fifth address and an echo reply, and then stops cleanly. I extend this test instead of writing a separate one, because reaching that state can take up to the 120_000 ms the test allows for "error", and paying for that twice gains nothing.

I considered a base class or a separate helper file for the shared steps, but they are short and only these tests need them, so private functions in the class are enough. The connect helper takes the action as a parameter with ACTION_START as its default, because the first test starts with a null action, as a restart by the system brings, and must keep doing so. I leave out a second start while already connected, because I would have to guess what the service is meant to do there.

The remaining risk is timing. Without proof endpoints the service restarts its tunnel after repeated failures, so a very late echo could meet a restart. The echo in the forwarding test comes after about one second of silence, and the one after giving up comes directly after the TUN is up, so both should fall well inside the first round of proofs. How long such a round lasts depends on the service and still has to be checked. The late-answer case adds a fixed one-second sleep, which I accept because the absence of an event cannot be awaited.

@@ -3,7 +3,9 @@
  * builder's settings and carrying packets between test and service, and MasqueServerStandIn
  * serving addresses and echo replies. Tests drive it with start, stop, query and null actions and
  * observe statuses, logs, notifications and files. One test drives PomoshTransportBridge directly
- * to check a restart while the old worker is still in the packet receiver. Without
+ * to check a restart while the old worker is still in the packet receiver. The same service is
+ * also started again after a stop and after giving up, and two tests answer the client from a
+ * socket of their own, so that the address comes late or only after a stop. Without
  * ProofEndpointsStandIn the internet proof is expected to fail, which the query and give-up tests
  * rely on.
  */
@@ -22,6 +24,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -54,6 +57,53 @@
 
     private fun assignedAddress() = ShadowVpnBuilderStandIn.addresses.last().substringBefore('/')
 
+    /** Starts the service with the given action and waits until its TUN is up. */
+    private fun connect(action: String? = ACTION_START) {
+        host.command(action)
+        waitFor { ShadowVpnBuilderStandIn.isUp() }
+    }
+
+    /** Stops the service and waits until the session has ended, so that a new one can follow. */
+    private fun disconnect() {
+        host.command(ACTION_STOP)
+        host.awaitStatus("disconnected")
+        assertFalse(ShadowVpnBuilderStandIn.isUp())
+        waitFor { shadowOf(host.service).isStoppedBySelf }
+    }
+
+    /**
+     * An echo request from the assigned address is expected back as a valid reply within five
+     * seconds.
+     */
+    private fun assertCarriesPackets() {
+        val request = echoRequest(assignedAddress(), "10.0.0.1")
+        ShadowVpnBuilderStandIn.sendFromApps(request)
+        assertEchoReplyTo(request, ShadowVpnBuilderStandIn.receiveForApps(5_000)!!)
+    }
+
+    /** Points the service at a socket that answers only when the test makes it answer. */
+    private fun withOwnServer(block: (DatagramSocket) -> Unit) =
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use {
+            pointConfigAt(it.localPort, host.app)
+            block(it)
+        }
+
+    /**
+     * Skips datagrams until a CONNECT-IP request arrives and returns its sender; after 5 seconds
+     * of silence receive throws SocketTimeoutException and the test fails.
+     */
+    private fun DatagramSocket.awaitConnectRequest(): SocketAddress {
+        soTimeout = 5_000
+        val request = DatagramPacket(ByteArray(1500), 1500)
+        do receive(request) while (!String(request.data, 0, request.length).startsWith("CONNECT-IP"))
+        return request.socketAddress
+    }
+
+    private fun DatagramSocket.assignAddress(client: SocketAddress, prefix: String) {
+        val assign = "ADDRESS_ASSIGN $prefix".toByteArray()
+        send(DatagramPacket(assign, assign.size, client))
+    }
+
     @Test
     fun startWithoutActionBuildsTheTunFromTheAssignedAddress() {
         // The service must be the only one in the package that answers the VpnService interface
@@ -65,8 +115,7 @@
 
         // A null action, as a restart by the system brings, is expected to connect just as
         // ACTION_START does.
-        host.command(null)
-        waitFor { ShadowVpnBuilderStandIn.isUp() }
+        connect(null)
         host.deliverBroadcasts()
         assertEquals("connecting", host.statuses.first())
         assertEquals(listOf("10.0.0.2/32"), ShadowVpnBuilderStandIn.addresses)
@@ -81,13 +130,8 @@
 
     @Test
     fun forwardsPacketsForTheAssignedAddressOnly() {
-        host.command(ACTION_START)
-        waitFor { ShadowVpnBuilderStandIn.isUp() }
-        val request = echoRequest(assignedAddress(), "10.0.0.1")
-        ShadowVpnBuilderStandIn.sendFromApps(request)
-        // An echo request from the assigned address is expected back as a valid reply within five
-        // seconds.
-        assertEchoReplyTo(request, ShadowVpnBuilderStandIn.receiveForApps(5_000)!!)
+        connect()
+        assertCarriesPackets()
 
         // A request from an address other than the assigned one, and a 48-byte IPv6 packet with
         // next header 58 (ICMPv6) and payload length 8, should both be dropped, so nothing comes
@@ -95,6 +139,8 @@
         ShadowVpnBuilderStandIn.sendFromApps(echoRequest("10.0.0.99", "10.0.0.1"))
         ShadowVpnBuilderStandIn.sendFromApps(ByteArray(48).also { it[0] = 0x60; it[5] = 8; it[6] = 58 })
         assertNull(ShadowVpnBuilderStandIn.receiveForApps(1_000))
+        // Silence alone could also mean that forwarding has died on a refused packet.
+        assertCarriesPackets()
         host.command(ACTION_STOP)
     }
 
@@ -122,19 +168,47 @@
     }
 
     @Test
+    fun startAfterAStopBuildsAWorkingTun() {
+        connect()
+        assertCarriesPackets()
+        disconnect()
+
+        // Clears the first session's broadcasts so that only the second one's are checked.
+        host.statuses.clear()
+        connect()
+        host.deliverBroadcasts()
+        assertEquals("connecting", host.statuses.first())
+        assertEquals(2, ShadowVpnBuilderStandIn.addresses.size)
+        assertCarriesPackets()
+        disconnect()
+    }
+
+    @Test
+    fun stopBeforeTheServerAnswersLeavesNoTun() {
+        withOwnServer { silentServer ->
+            host.command(ACTION_START)
+            val client = silentServer.awaitConnectRequest()
+            disconnect()
+            // An address that arrives after the stop must not bring the session back.
+            silentServer.assignAddress(client, "10.0.0.7/32")
+            Thread.sleep(1_000)
+            host.deliverBroadcasts()
+            assertFalse(ShadowVpnBuilderStandIn.isUp())
+            assertEquals(emptyList<String>(), ShadowVpnBuilderStandIn.addresses)
+            assertEquals("disconnected", host.statuses.last())
+        }
+    }
+
+    @Test
     fun startReturnsAtOnceWhileTheServerIsSlowToAnswer() {
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { slowServer ->
-            pointConfigAt(slowServer.localPort, host.app)
+        withOwnServer { slowServer ->
             val began = System.currentTimeMillis()
             host.command(ACTION_START)
             assertTrue(System.currentTimeMillis() - began < 5_000)
-            slowServer.soTimeout = 5_000
-            val request = DatagramPacket(ByteArray(1500), 1500)
-            // Skips datagrams until a CONNECT-IP request arrives; after 5 seconds of silence
-            // receive throws SocketTimeoutException and the test fails.
-            do slowServer.receive(request) while (!String(request.data, 0, request.length).startsWith("CONNECT-IP"))
-            val assign = "ADDRESS_ASSIGN 10.0.0.7/32".toByteArray()
-            slowServer.send(DatagramPacket(assign, assign.size, request.socketAddress))
+            val client = slowServer.awaitConnectRequest()
+            // No TUN may be up before the server has assigned an address.
+            assertFalse(ShadowVpnBuilderStandIn.isUp())
+            slowServer.assignAddress(client, "10.0.0.7/32")
             waitFor { ShadowVpnBuilderStandIn.isUp() }
             assertEquals(listOf("10.0.0.7/32"), ShadowVpnBuilderStandIn.addresses)
         }
@@ -166,6 +240,8 @@
         // report its data plane ready, with the diagnostic summary as failure message.
         Thread.sleep(500)
         assertTrue(bridge.diagnosticSummary(), bridge.isDataPlaneReady())
+        // The new session must also accept packets from its own address.
+        assertTrue(bridge.sendPacket(echoRequest(bridge.assignedIpv4Prefix()!!.substringBefore('/'), "10.0.0.1")))
         bridge.stop()
     }
 
@@ -174,11 +250,8 @@
         // An empty flag file in filesDir is expected to make the core write capture lines under
         // e2e_capture.
         File(host.app.filesDir, "enable_e2e_capture.flag").writeText("")
-        host.command(ACTION_START)
-        waitFor { ShadowVpnBuilderStandIn.isUp() }
-        val request = echoRequest(assignedAddress(), "10.0.0.1")
-        ShadowVpnBuilderStandIn.sendFromApps(request)
-        ShadowVpnBuilderStandIn.receiveForApps(5_000)!!
+        connect()
+        assertCarriesPackets()
         val lines = File(host.app.filesDir, "e2e_capture/core_capture.log").readLines()
         // The expected lines carry byte counts: 32 for the echo request sent and 32 for the reply
         // received.
@@ -197,8 +270,35 @@
             // VPN_READY is expected through MitenixLogger, which logs at info level under tag
             // MitenixLogger.
             assertTrue(ShadowLog.getLogsForTag("MitenixLogger").any { it.msg == "VPN_READY" })
-            host.command(ACTION_STOP)
-        }
+            assertCarriesPackets()
+
+            // A query is expected to repeat protected, and a stop to add only disconnected.
+            host.deliverBroadcasts()
+            host.statuses.clear()
+            host.command(ACTION_QUERY_STATUS)
+            assertEquals(listOf("protected"), host.statuses)
+            disconnect()
+            assertEquals(listOf("protected", "disconnected"), host.statuses)
+        }
+    }
+
+    @Test
+    fun protectionIsProvenAgainAfterAStop() {
+        fun failedProofs() = serviceLogs().count { it.startsWith("stage=vpn_internet_proof_failed") }
+        ProofEndpointsStandIn.start().use {
+            host.command(ACTION_START)
+            host.awaitStatus("protected")
+            disconnect()
+        }
+        // The proof endpoints are closed now, so the new session must not count as protected on
+        // the strength of the old proof.
+        host.statuses.clear()
+        val failedBefore = failedProofs()
+        connect()
+        waitFor { failedProofs() > failedBefore }
+        host.deliverBroadcasts()
+        assertFalse(host.statuses.toString(), "protected" in host.statuses)
+        host.command(ACTION_STOP)
     }
 
     @Test
@@ -217,5 +317,12 @@
         // After giving up, the TUN is down and the service stops itself.
         assertFalse(ShadowVpnBuilderStandIn.isUp())
         waitFor { shadowOf(host.service).isStoppedBySelf }
+
+        // Giving up ends that session only: another start is expected to build a fifth, working TUN.
+        host.statuses.clear()
+        connect()
+        assertEquals(5, ShadowVpnBuilderStandIn.addresses.size)
+        assertCarriesPackets()
+        disconnect()
     }
 }
